While the camera is held elsewhere, the torch counts as unavailable and switch requests are silently dropped, so the code that owns the device cannot explain why nothing happens. Let that code optionally be told whenever torch availability changes, without altering switching for anyone who does not ask.

The device already knows when the torch cannot be used: the callback helper setCameraAvailable stores the value in mCameraEnable under the class lock. That knowledge goes no further. The switch-off path checks mCameraEnable and mFlashLightEnable and simply returns when either is false, with no exception and no result, and switch-on is probably guarded the same way. An owner therefore cannot tell a dropped request from one that was carried out, and cannot grey out a control while the camera is busy.

I want an optional listener that receives the new availability. Remembering a dropped request and replaying it later is the other obvious route, but lighting the torch long after a tap could surprise the user, and that decision belongs to the owner. A plain getter would force polling. The flashlight service builds this class from a manager, a camera id and its handler, so I leave the constructor alone and use a setter; with no listener set, switching behaves as it does now.

The platform can repeat the same state, since every torch mode change also means the torch is available, so only real changes should be reported. I compare against a separate record of the last reported value, starting at true, because mCameraEnable may also be assigned outside the callback and would then be a poor memory of what the listener heard. The listener is read under the lock but called after it is released, so a slow listener does not hold up switching. A listener set late is not told the current state, so its comment asks for it to be set before prepare().

Take the sequence true, false, false, true. Today each value only lands in mCameraEnable and nobody hears of it. With the listener, the first true is silent, the first false is reported, the second false is silent, and the last true is reported. A test should pin that sequence, the case with no listener, and that mCameraEnable is updated even when nothing is reported.

@@ -68,6 +68,22 @@
         setFlashlight(false);
     }
 
+    public interface OnTorchAvailabilityListener {
+        void onTorchAvailabilityChanged(boolean isAvailable);
+    }
+
+    // Last value given to the listener; the torch is taken as available until reported otherwise.
+    private boolean mReportedAvailable = true;
+    private OnTorchAvailabilityListener mAvailabilityListener;
+
+    // Set this before prepare() so that no change is missed. The listener is called on the worker
+    // handler, and only when the availability differs from the last report. Null removes it.
+    public void setOnTorchAvailabilityListener(OnTorchAvailabilityListener listener) {
+        synchronized (HighLightDevice.class) {
+            mAvailabilityListener = listener;
+        }
+    }
+
     private void setFlashlight(boolean torchSwitch) throws Throwable {
         synchronized (HighLightDevice.class) {
             try {
@@ -113,9 +129,15 @@
         }
 
         private void setCameraAvailable(boolean isAvailable) {
+            OnTorchAvailabilityListener listener;
             synchronized (HighLightDevice.class) {
                 mCameraEnable = isAvailable;
+                if (mReportedAvailable == isAvailable) return;
+                mReportedAvailable = isAvailable;
+                listener = mAvailabilityListener;
             }
+            // Called outside the lock so that a slow listener does not block switching.
+            if (listener != null) listener.onTorchAvailabilityChanged(isAvailable);
         }
 
         private void setTorchMode(boolean enabled) {
